The grinder's first test is hard to read. It registers a container listener inline in an anonymous class, spells out the block state lookup for the working flag twice, and checks stacks with a bare assertTrue around same(), so a wrong output fails with no message at all. The colour of the wool and of the expected dust is also written twice as a bare 14, and the two could drift apart unnoticed. I want the test body to read as the steps of a grind, and a failing stack check to say what it expected and what it found. All checks stay as strict as they are.

The first test does three jobs in its body. It drives the grinder through placing, opening, inserting wool and ticking. It also builds the plumbing needed to watch it, and then checks the results. The plumbing takes the most room. An anonymous IContainerListener with three overridden methods, two of them empty, sits in the middle of the test just to copy field ids 0 and 1 into an int array. The working flag is read as state(pos).func_177229_b(BlockProps.STATE) both after the 12-tick run and after the 100-tick run. Every stack comparison is assertTrue(same(expected, actual)), three times in this test alone.

That last pattern is the real weakness, not just repetition. assertTrue with no message throws an AssertionError that carries nothing. If the grinder put 3 string in output slot 1 instead of 4, the failure would only point at a line number. A small helper that keeps the same() comparison but passes both stacks into the failure message tightens nothing and loosens nothing. It only makes a failure explain itself. With the wrong string count the message now names the expected stack and the stack actually found, where today it names neither. I make the helper an instance method rather than static, because same() comes from ModTest and may well be an instance method there.

The listener moves into a helper that registers on player.field_71070_bA and returns the array. It is called at exactly the point where the inline block stood, after the screen checks and before the slot-0 item is placed. The container it attaches to and the order of events stay as they are. The comments that explained the array move with it: the one about progress and energy as a listening client receives them, and the one about keeping only field ids 0 and 1. The test body then keeps a short comment where the registration happens, so fields[0] and fields[1] still have a visible meaning there.

The working flag gets a one-line helper returning a boolean. assertTrue already accepted the property value directly, so the property is a Boolean and unboxing to boolean in the helper is safe. The two checks become assertTrue(working()) and assertFalse(working()), with the same truth values as before.

The bare 14 appears in redWool() as the wool metadata and again as the metadata of the expected COLORED_DUST. The test's claim is that red wool grinds into red dust, so the two numbers are meant to be one value. A single constant named for the colour ties them together. Both stacks still carry metadata 14, so redWool() returns the same stack as today and the expected dust is unchanged.

I considered pulling the whole opening sequence into a helper as well: empty hand, use, container check, screen check. I keep it inline. Opening the screen is part of what the test asserts, and hiding those two assertTrue checks in a helper would blur what the test proves. The facing check and the energy arithmetic, 10000 - 100, also stay where they are. They are single lines and already read as intended.

The second test, breakingDropsTheContents, has no stack comparisons and no listener. It only counts drops, so it needs none of the new helpers. Its insertions go to three different inventories and slots, and folding them into a helper would only hide which slots are filled.

Nothing outside this class uses these private helpers, and no test changes its assertions. The first test still checks that the wool lands in input slot 0 and that the grinder is working with progress 10 after 12 ticks. It still checks that it has stopped with energy 9900 after 100 more, and that the outputs are one red dust and four string. Only the failure messages of the stack checks gain information. If a future change to the grinder put the dust in the wrong slot, the new message would show an empty or mismatched stack against the expected dust, which today it does not.

@@ -37,6 +37,9 @@
 
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
+    // Metadata of red, shared by the wool that goes in and the dust that comes out.
+    private static final int RED = 14;
+
     private TileGrinder place() {
         world.func_175656_a(pos.func_177977_b(), STONE);
         hold(new ItemStack(ModBlocks.GRINDER));
@@ -49,7 +52,30 @@
     }
 
     private static ItemStack redWool() {
-        return new ItemStack(Blocks.field_150325_L, 1, 14);
+        return new ItemStack(Blocks.field_150325_L, 1, RED);
+    }
+
+    // Listens on the open container and returns progress and energy as a listening client
+    // receives them, indexed by field id 0 and 1.
+    private int[] listenFields() {
+        int[] fields = new int[2];
+        player.field_71070_bA.func_75132_a(new IContainerListener() {
+            public void func_71110_a(Container container, NonNullList<ItemStack> items) {}
+            public void func_71111_a(Container container, int slot, ItemStack stack) {}
+            // Keeps only the progress and energy updates.
+            public void func_71112_a(Container container, int id, int value) {
+                fields[id] = value;
+            }
+        });
+        return fields;
+    }
+
+    private boolean working() {
+        return state(pos).func_177229_b(BlockProps.STATE);
+    }
+
+    private void assertStack(ItemStack expected, ItemStack actual) {
+        assertTrue("expected " + expected + " but got " + actual, same(expected, actual));
     }
 
     @Test
@@ -63,33 +89,25 @@
         assertTrue(player.field_71070_bA instanceof ContainerGrinder);
         GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
         assertTrue(screen instanceof GuiGrinder);
-        // Progress and energy as a listening client receives them
-        int[] fields = new int[2];
-        player.field_71070_bA.func_75132_a(new IContainerListener() {
-            public void func_71110_a(Container container, NonNullList<ItemStack> items) {}
-            public void func_71111_a(Container container, int slot, ItemStack stack) {}
-            // Keeps only the progress and energy updates, indexed by field id 0 and 1.
-            public void func_71112_a(Container container, int id, int value) {
-                fields[id] = value;
-            }
-        });
+        // fields[0] is progress and fields[1] is energy.
+        int[] fields = listenFields();
         player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(Blocks.field_150451_bX));
         // Wool goes in through the item capability on the top face and must land in the input
         // inventory.
         tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).insertItem(0, redWool(), false);
-        assertTrue(same(redWool(), tile.inputInventory.getStackInSlot(0)));
+        assertStack(redWool(), tile.inputInventory.getStackInSlot(0));
         tick(12);
         // After 12 ticks the state property shows the grinder working and progress reads 10.
-        assertTrue(state(pos).func_177229_b(BlockProps.STATE));
+        assertTrue(working());
         assertEquals(10, fields[0]);
         tick(100);
-        assertFalse(state(pos).func_177229_b(BlockProps.STATE));
+        assertFalse(working());
         // After 100 more ticks it has stopped and energy reads 100 below 10000.
         assertEquals(10000 - 100, fields[1]);
         // The screen is drawn once with the finished state before the outputs are checked.
         screen.func_73863_a(0, 0, 0F);
-        assertTrue(same(new ItemStack(ModItems.COLORED_DUST, 1, 14), tile.outputInventory.getStackInSlot(0)));
-        assertTrue(same(new ItemStack(Items.field_151007_F, 4), tile.outputInventory.getStackInSlot(1)));
+        assertStack(new ItemStack(ModItems.COLORED_DUST, 1, RED), tile.outputInventory.getStackInSlot(0));
+        assertStack(new ItemStack(Items.field_151007_F, 4), tile.outputInventory.getStackInSlot(1));
     }
 
     @Test
